The live room list presenter lets every request it starts reach the view, even when a newer one has replaced it. If the list is refreshed while an earlier page request is still on its way, whichever answer arrives last wins, so an outdated list can overwrite the current one. Following or unfollowing a user is a toggle the server decides, so a quick double tap on a user sends two toggles and the follow silently undoes itself. The screen should only show the answer to the newest list request, and repeated follow taps should not cancel each other out.

Today getLiveListData builds the call from the request object as the caller passed it and enqueues it with a BaseApiCallBack. The callback has no idea whether another list request was started after it. Whichever callback fires runs view.onComplete() and then hands its data or an error text to the view. Nothing ties an answer to the request that is current when it arrives.

Here is an example. The fragment asks for a page, which I call request 1, and the user pulls to refresh before it returns, which starts request 2. If request 2 answers first and request 1 answers later, the view receives onGetLiveListResponse with request 2's list and then again with request 1's list. The screen ends up showing the older result. The same goes for errors: a late failure from request 1 can show "拉取直播间列表出错啦" on top of a list that loaded fine.

The concern call has its own flaw, and the existing comment already points at it: no argument says whether to save or cancel. The server therefore probably flips the follow state for the given user. Today, calling saveOrCancelConcern twice for the same concernUserId, say "42", before the first answer arrives sends two toggles. The user ends up where they started, and the view gets onSaveOrCancelConcernSuccess twice. Nothing tells it the net effect was nothing.

For the list I give each call a number from a counter field, liveListRequestSeq. Every callback captures its own number and checks it against the counter before it touches the view. In the example, request 1 carries 1 and request 2 carries 2. When request 1's answer comes in, the counter is 2, so the callback returns without calling onComplete, the response method or onFailure. The loading state is left to the newest request, which will still call onComplete itself. I apply the check to onTokenInvalid too. A stale call that hits an expired token is almost certainly matched by the newest call hitting the same token, so the view is told once instead of twice. The check lives in a small private helper, so the three callbacks read the same way.

I considered cancelling the earlier call instead of ignoring its answer. That needs a handle on the call object returned by getLiveListData. I would be guessing its exact type and adding a retrofit import the file does not use yet. The counter needs nothing beyond what the file already has. It also keeps the server side untouched: the request still goes out, only its answer is discarded.

For the concern toggle I keep a set of user ids whose toggle is pending. saveOrCancelConcern adds the id first. If the id was already present, the call returns without sending anything. Each of the three callbacks removes the id before doing what it did before, so a failure or an expired token frees the user for another try. With the "42" example, the first tap adds "42" and sends one request. The second tap finds "42" in the set and is ignored. After the answer, "42" is gone and the next tap sends a new toggle.

I key the set by concernUserId alone, because the toggle concerns one target user whatever userType is sent with it. A HashSet accepts null, so a null id behaves like any other key and does not throw. The parameter becomes final so the anonymous callback can capture it; that does not change the override's signature for callers. Both the counter and the set are plain fields without locking. Calls come from the fragments, and retrofit's enqueue callbacks probably run on the Android main thread, so everything touches them from one thread. That is worth confirming in BaseApiCallBack. Each of the two fragments creates its own presenter, so the counter and the set never mix state between screens.

What stays the same: the texts passed to onFailure, the log lines, the order of onComplete before delivery, and the request bodies. The only visible difference is that stale list answers and duplicate follow taps no longer reach the view or the server. A dropped follow tap also produces no onComplete, so a loading indicator shown for it stays until the pending toggle answers and calls onComplete. I update the header comment and the two method comments to say all this, since they currently describe every callback as reaching the view.

A test should start two list requests, answer the second, then answer the first, and assert the view received one response with the second payload and one onComplete. It should do the same with a late failure from the first call. For the concern path, calling twice with "42" before any answer should enqueue a single request. After success or failure, a third call should enqueue again. A call for a different user while "42" is pending should go out immediately.

@@ -2,7 +2,8 @@
  * Serves the live room list screen with two asynchronous requests: fetching a page of live rooms
  * from a request the caller builds, and saving or cancelling a follow on a user. Each callback
  * calls onComplete before it delivers the data, a fixed error text or the token message to the
- * view.
+ * view. Only the newest live list request reaches the view; answers to earlier ones are dropped.
+ * A follow toggle for a user is ignored while an earlier toggle for the same user is in flight.
  */
 package com.study.room.module.presenter;
 
@@ -14,19 +15,37 @@
 import com.study.room.http.json.request.GetLiveListRequest;
 import com.study.room.module.contract.MainLiveRoomListContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainLiveRoomListPresenter extends MainLiveRoomListContract.Presenter {
+
+    // Number of the latest live list request; answers carrying an older number are stale.
+    private int liveListRequestSeq;
+
+    // Users whose follow toggle is still waiting for the server.
+    private final Set<String> pendingConcernUserIds = new HashSet<>();
 
     public MainLiveRoomListPresenter(MainLiveRoomListContract.View baseView) {
         super(baseView);
     }
 
+    private boolean isStaleLiveListRequest(int requestSeq) {
+        return requestSeq != liveListRequestSeq;
+    }
+
     @Override
     public void getLiveListData(GetLiveListRequest requestInfo) {
         // The request object is sent exactly as the caller built it; unlike MainHotPresenter, no
-        // fields such as the heart flag are filled in here.
+        // fields such as the heart flag are filled in here. Each call gets a new number, and a
+        // callback whose number is no longer the latest is dropped without touching the view.
+        final int requestSeq = ++liveListRequestSeq;
         ServiceBuild.getStudyRoomApiService().getLiveListData(requestInfo).enqueue(new BaseApiCallBack<GetLiveListInfo>() {
             @Override
             public void onSuccess(GetLiveListInfo data) {
+                if (isStaleLiveListRequest(requestSeq)) {
+                    return;
+                }
                 view.onComplete();
                 if (data != null) {
                     view.onGetLiveListResponse(data);
@@ -37,6 +56,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleLiveListRequest(requestSeq)) {
+                    return;
+                }
                 view.onComplete();
                 Log.e("httpError", "出错啦-MainLiveRoomListPresenter->getLiveListData->>" + code + " -- " + msg);
                 view.onFailure("拉取直播间列表出错啦");
@@ -44,6 +66,9 @@
 
             @Override
             public void onTokenInvalid(int code, String msg) {
+                if (isStaleLiveListRequest(requestSeq)) {
+                    return;
+                }
                 view.onComplete();
                 view.onTokenInvalid(msg);
             }
@@ -51,18 +76,25 @@
     }
 
     @Override
-    public void saveOrCancelConcern(String concernUserId,String userType) {
+    public void saveOrCancelConcern(final String concernUserId,String userType) {
         // No argument says whether to save or cancel; only the target user id and type are sent.
+        // The server decides from the current state, so a second tap sent before the first answer
+        // would undo the first; it is ignored until the pending toggle for that user settles.
         // Success is reported without reading the returned data, even when it is null.
+        if (!pendingConcernUserIds.add(concernUserId)) {
+            return;
+        }
         ServiceBuild.getStudyRoomApiService().saveOrCancelConcern(concernUserId,userType).enqueue(new BaseApiCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                pendingConcernUserIds.remove(concernUserId);
                 view.onComplete();
                 view.onSaveOrCancelConcernSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingConcernUserIds.remove(concernUserId);
                 view.onComplete();
                 Log.e("httpError", "出错啦-MainLiveRoomListPresenter->saveOrCancelConcern->>" + code + " -- " + msg);
                 view.onFailure("关注、取消关注出错啦");
@@ -70,6 +102,7 @@
 
             @Override
             public void onTokenInvalid(int code, String msg) {
+                pendingConcernUserIds.remove(concernUserId);
                 view.onComplete();
                 view.onTokenInvalid(msg);
             }
